The list of service names that mdns discovery queries is shared by every client in the process and is never cleared. On a long-running server, names that have gone away are queried again on every all-services run. Once 256 names have ever been seen, newly appearing service types are silently dropped and never queried. Overlapping runs also query each other's names twice.

Each all-services run should start from an empty list and query only what it and its own children find. A single-service client started on its own will no longer feed names to later runs.

Today the names gathered by the all-services query live in a private static array with a static count, guarded by the class lock. The field comment says outright that the array is static and never cleared. As a result, each later all-services run starts a thread for every name found in any earlier run. The loop in run starts with pServices at 0 and walks up to systemServicesIndex, which never goes back down.

That has a worse effect than repeated queries. collectServices only appends while systemServicesIndex < MAX_SYS_SERVICES, and names beyond that are dropped without notice. Over the lifetime of a server, every distinct service type ever announced on the network takes up a slot, stale or not. Once 256 slots are used, a service type that appears afterwards is never added, so no child ever queries it and its devices never reach the discoveryCache. For a discovery component that is a real bug, not just wasted traffic.

Here is a concrete case with the current code. Run one sees "_ipp._tcp.local" and "_printer._tcp.local", so the count becomes 2. The printer is then switched off, and run two sees only "_ipp._tcp.local". The linear search finds it already listed, the count stays 2, and run two still starts two children, one of them for a type that no longer answers. With the new code, run two's list starts empty, ends with one entry, and starts one child.

Overlapping runs are a second symptom of the same cause. scanNetwork creates an all-services client each time it scans. If two such runs overlap, both loop over the one shared list. A name added by a child of one run is also picked up by the other run's while loop, so the same type is queried twice at once.

The obvious quick fix would be to reset systemServicesIndex to 0 at the start of each all-services run. That does not hold up against overlapping runs. If a run is in its second round with pServices at 5 and another run resets the count to 0, the first run's condition pServices < systemServicesIndex turns false. It stops picking up names its own children just added. The new run also overwrites entries the first run has already read. Children of the first run that are still working then add their names to the second run's list. A shared list with a reset is still a shared list.

So I am making the list belong to the run. systemServices and systemServicesIndex become instance fields, and children of an all-services run keep a reference to the client that started them. I add a private constructor that takes this owner. The public two-argument constructor delegates to it with a null owner, so every existing caller keeps compiling and gets an owning client. Only a client without an owner allocates the array of MAX_SYS_SERVICES entries, so the up to 256 children of a run do not each carry an unused 256-slot array. A small listOwner helper returns mOwner when it is set and the client itself otherwise. Every place that adds to or reads the list goes through it.

collectServices becomes an instance method, still synchronized, now locking on the owner instead of the class. In run, the all-services branch takes owner = listOwner() once. It collects the reply names into that owner, reads owner.systemServicesIndex and owner.systemServices, and holds synchronized (owner) while starting a round. Each child is created with that owner. The pairing stays intact: the round holds the same lock that children take in collectServices, so a child waits until the round is done reading, exactly as with the class lock today. The while condition still reads the count outside the lock, as it does now. After the joins, the children's writes happen-before that read. Children are always given the owner itself, not their parent, so the chain stays flat even if a child runs the all-services branch.

In the single-service branch, names from a reply that lists further services go to listOwner().collectServices. For a child, that is the run that started it, which queries them in its next round, as the while loop already does. A client started directly with a single service name now owns a list that nothing queries. Today such names would sit in the static list until some later all-services run picked them up. That is the one behaviour a caller could notice, and I say so in the task and in the updated comment there. Both uses I know of, scanNetwork and discoveryTest, construct the client with the all-services name. For them the only difference is that each run starts empty.

Several comments become false and need mending. The class header speaks of a class-wide list shared by every instance and guarded by the class lock. The MAX_SYS_SERVICES comment says it caps the shared list. The field comment describes the static, never-cleared behaviour. The collectServices banner and body speak of a global list. The lock comment in the round names the class lock. The comment in the single-service branch says an all-services run picks the names up. Each should now describe a per-owner list.

Some things stay exactly as they are. The dedup search, the skipping of blank names, the cap of MAX_SYS_SERVICES per list, the thread array size, the query options and the cache keys "<ip>;<service>" are all untouched. The deduplication example in the comment, where the list {"a"} and the input {"", "a", "b", "b"} add "b" once, still holds per owner.

A test should check three things. Two all-services clients run one after the other do not share names. A fresh client's list starts with a count of zero. Names a child reports through its owner are queried in the owner's next round. Because collectServices and the fields are private, the most practical check is probably a test with a fake reply source, or a package-level hook added only for that purpose. That still has to be worked out against how eprNetUdp can be substituted. At minimum, running the existing discoveryTest twice in one JVM should give the second run no leftover names from the first.

@@ -1,11 +1,11 @@
 /*
  * Finds network services over mDNS by sending a DNS query for one service name and handling the
  * replies on its own thread. For the DNS-SD name that lists all services, it gathers the listed
- * names into a class-wide list, then starts one child mdnsClient per name and waits for them,
- * repeating while the children add more names. For any other name, replies that list further
- * services only grow that list, and the remaining replies become JSON records added to the
- * discoveryCache under "<ip>;<service>". The list and its count are shared by every instance and
- * guarded by the class lock.
+ * names into a list owned by that run, then starts one child mdnsClient per name and waits for
+ * them, repeating while the children add more names. For any other name, replies that list
+ * further services only grow the list of the run that started it, and the remaining replies
+ * become JSON records added to the discoveryCache under "<ip>;<service>". Each list starts empty,
+ * is shared only by its run and that run's children, and is guarded by its owner's lock.
  */
 package com.melrarix.eprServer;
 
@@ -23,38 +23,66 @@
     static final int MDNS_PORT = 5353;
 
     /**
-     * Caps the shared list and sizes the thread array in run, which keeps thread indices in
+     * Caps each run's list and sizes the thread array in run, which keeps thread indices in
      * bounds.
      */
     static final int MAX_SYS_SERVICES = 256;
 
     /**
-     * Static and never cleared, so names found in earlier runs remain, and every later
-     * all-services run starts a thread for each of them again.
+     * Owned by a client that was started on its own, and left null in the children of an
+     * all-services run, which add to their owner's list instead. A list starts empty with each
+     * owner, so names from earlier runs do not carry over or take up room in it, and runs that
+     * overlap keep separate lists.
      */
-    private static String[] systemServices = new String[MAX_SYS_SERVICES];
-    private static int systemServicesIndex = 0;
+    private String[] systemServices = null;
+    private int systemServicesIndex = 0;
 
     private discoveryCache mDiscoveryCache;
     private String mService;
+    private mdnsClient mOwner;
 
 
     //=====================================
     // mdnsClient - Constructor
     //=====================================
     public mdnsClient(discoveryCache d, String service)
+        {
+        this(d, service, null);
+        }
+
+
+    //=====================================
+    // mdnsClient - Constructor for a child of an all-services run;
+    //  a null owner makes the client keep its own list
+    //=====================================
+    private mdnsClient(discoveryCache d, String service, mdnsClient owner)
         {
         mDiscoveryCache = d;
         mService = service;
-        }
-
-
-    //=====================================
-    // collectServices -- Add new services to the global service list
-    //=====================================
-    private static synchronized void collectServices(String[] services)
-        {
-        // Update global list of mDNS services (synchronized)
+        mOwner = owner;
+
+        if (owner == null)
+            {
+            systemServices = new String[MAX_SYS_SERVICES];
+            }
+        }
+
+
+    //=====================================
+    // listOwner -- The client whose service list this client adds to
+    //=====================================
+    private mdnsClient listOwner()
+        {
+        return (mOwner != null) ? mOwner : this;
+        }
+
+
+    //=====================================
+    // collectServices -- Add new services to this owner's service list
+    //=====================================
+    private synchronized void collectServices(String[] services)
+        {
+        // Update the run's list of mDNS services (synchronized on the owner)
 
         for (int j = 0; j < services.length; j++)
             {
@@ -121,28 +149,31 @@
             udpSession = new eprNetUdp(MDNS_ADDR, MDNS_PORT, conAttr);
             List<eprNetResponse> receiveData = udpSession.sendUdpQuery(sendData, len);
 
+            // This run's names go to its owner's list, which starts empty
+            mdnsClient owner = listOwner();
+
             // Process the UDP reply
             for (eprNetResponse resp : receiveData)
                 {
                 dnsMessage msg = new dnsMessage(resp.getBuffer());
 
                 // Collect all service-parent services
-                collectServices(msg.extractService());
+                owner.collectServices(msg.extractService());
                 }
 
 
             // Children may add names while they run, so rounds repeat until a round adds none;
             // pServices counts names already given a thread, and cServices counts threads already
             // joined.
-            while (pServices < systemServicesIndex)
-                {
-                // Holding the class lock keeps collectServices from changing the list while this
-                // round reads it; children that call it wait until the lock is released.
-                synchronized (mdnsClient.class)
-                    {
-                    for ( ; pServices < systemServicesIndex; pServices++)
-                        {
-                        mdnsThreads[pServices] = new mdnsClient(mDiscoveryCache, systemServices[pServices]);
+            while (pServices < owner.systemServicesIndex)
+                {
+                // Holding the owner's lock keeps collectServices from changing the list while
+                // this round reads it; children that call it wait until the lock is released.
+                synchronized (owner)
+                    {
+                    for ( ; pServices < owner.systemServicesIndex; pServices++)
+                        {
+                        mdnsThreads[pServices] = new mdnsClient(mDiscoveryCache, owner.systemServices[pServices], owner);
                         mdnsThreads[pServices].start();
                         }
                     }
@@ -186,12 +217,13 @@
                     String []moreServices = msg.extractService();
 
                     // A reply that names further services is not cached; its names only grow the
-                    // shared list, which this thread does not query itself, and an all-services
-                    // run picks them up.
+                    // owner's list, which this thread does not query itself. The all-services run
+                    // that started this thread picks them up in its next round; a client started
+                    // on its own keeps them in a list that nothing queries.
                     if (moreServices.length > 0)
                         {
-                        // Add to system service list and continue
-                        collectServices(moreServices);
+                        // Add to the owner's service list and continue
+                        listOwner().collectServices(moreServices);
                         continue;
                         }
 
